The receipt order history screen leaves almost nothing in the log when a load goes wrong. A failed call stops the spinner and disappears without a trace, and a reply without a body is recorded only as a null result. Please make every load diagnosable from the log: what was asked for, the HTTP status, how long it took, how many rows came back, and why a load failed or was refused. It should also be noticeable when the result fills the single page we request, since older orders may then be missing. What the user sees must not change.

The screen asks for one page of receipt orders and handles the answer in a Retrofit callback. Its only diagnostic is a debug line that prints the body text after it is read. That serves when a healthy reply arrives, but it says nothing about the request, the status or the duration. The cases where a maintainer would open the log are the ones where it is thinnest.

The worst gap is onFailure. It receives a Throwable and ignores it: the spinner stops, the user sees no message, and the list stays as it was. A timeout, a refused connection and a missing network all look the same from outside, like a swipe that did nothing. Since I want to leave the screen's behaviour alone, the log is the only place where the cause can go, so this is where an error-level entry matters most.

The second gap is the reply without a body. Retrofit gives a null body for a non-2xx status, so a 502 today produces the debug text "入库单result==null" and the unknown_error toast. The status is available on the response but is never read, and neither is the error body. With the new lines the same 502 first yields a debug line with http==502 and the elapsed milliseconds. A warning then repeats the status with its reason phrase and the start of the error text, and the same toast follows. A 204 also has no body. It takes the same path and reads error==null, which is accurate and easy to tell from a gateway failure.

I cap the error text at 500 characters because a proxy may answer with a whole HTML page, and the opening is normally enough to recognise it. Reading it is safe at that point: Retrofit buffers error bodies in memory, and nothing else in that branch consumes it. The successful body is still read exactly once, as the comment there requires.

Replies that parse but carry a refusal deserve their own level. Code 50000 opens the login screen and other codes show the server's message as a toast, and once the toast fades only the raw body in the debug output explains what happened. I log the code and message as a warning in both branches, before the existing reaction runs. The wording differs between the two, so that an expired login is not mistaken for a business error. I considered a single log line above the when, but it would put successful loads at the same level as refusals and make filtering by level useless.

There is also a quieter weakness specific to this screen. It requests page 1 with size 50 and nothing more, so orders beyond the fiftieth cannot be reached. A user missing an old order sees a normal list, and the log gives no hint. I therefore record the row count and warn when it reaches the page size. With 49 rows there is only the debug count; with 50 rows there is also a warning that earlier orders may not be displayed. The message says "may" because exactly 50 orders can exist. I compare with greater-or-equal because a server that ignored the size and sent more rows would also be worth noticing.

That comparison has to use the same number as the request, so the size becomes a local integer which is turned into the string that goes into the map. The server still receives "50". The row line also carries the number of rows already held in mutableList. This helps with the empty case: rows==0 with previous==12 tells me the screen went from a filled list to none, whereas previous==0 means nothing was there to begin with.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a device time adjustment during a request would otherwise give absurd or negative durations. The start is taken just before the call is enqueued, and the difference is computed in whichever callback method runs. Both see the same captured value, so no field is needed and one load cannot overwrite another's start time.

In the failure message I include the throwable's own text as well as passing the throwable to Logger. As far as I know, Logger's stack trace formatting returns nothing for an unknown host, much as the platform's Log does, and being offline is probably the most common failure here. I also write the entry before touching the spinner, so the cause is recorded even if the view work misbehaves. The comment there has to say that only the screen stays silent, since the log no longer does.

Nothing changes for callers: WarehouseEntryActivity starts this screen with a plain Intent, and an existing test launches it directly. A test for this work could install a capturing log adapter and pin four things: a failed call gives an error entry naming the exception, a 502 gives a warning with its status, 49 rows give no page warning, and 50 rows give one. It should also check that the request still carries page "1" and size "50", and that a failed call still shows no toast.

@@ -4,11 +4,13 @@
  * it asks for page 1 with size 50 and sends no other parameter. onCreate shows the spinner and
  * loads once, and each swipe reloads through onRefresh. The callback stops the spinner and parses
  * the body with Gson. Code 200 fills mutableList or shows no_data, 50000 opens login, and any
- * other code shows a toast.
+ * other code shows a toast. Every load logs its parameters, HTTP status, duration and row count;
+ * refusals and replies without a body are logged as warnings, failed calls as errors.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.entry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -75,8 +77,13 @@
         val map = HashMap<String, String>()
         map["page"] = "1"
         // Page 1 with 50 rows is the only page requested, so older orders past the fiftieth are
-        // not reachable here.
-        map["size"] = "50"
+        // not reachable here; a reply that fills the page is logged as a warning for that reason.
+        val pageSize = 50
+        map["size"] = pageSize.toString()
+        Logger.d("入库单请求 params==$map")
+        // elapsedRealtime is not moved by clock changes, so the durations logged below hold even
+        // if the device time is adjusted while the request is out.
+        val startedAt = SystemClock.elapsedRealtime()
         ApiStore.create().receiptOrder(map).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -84,6 +91,9 @@
             ) {
                 // Runs before any branch, so the spinner ends even when the reply is an error.
                 stopRefresh(swipe_refresh)
+                // Logged apart from the body, so the status is known even when there is no body.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Logger.d("入库单响应 http==${response.code()} 耗时==${elapsed}ms")
                 // A non-2xx reply has a null body in Retrofit and falls through to the
                 // unknown_error toast; string() consumes the body, so it is read once.
                 val result = response.body()?.string()
@@ -96,6 +106,16 @@
                     // anything else the server's message.
                     when (warehouseKt.code) {
                         200 -> {
+                            // previous is the number of rows held from earlier loads, which tells
+                            // a list that became empty from one that never had rows.
+                            val rows = warehouseKt.data.list.size
+                            Logger.d("入库单列表 rows==$rows previous==${mutableList.size}")
+                            if (rows >= pageSize) {
+                                Logger.w(
+                                    "入库单列表已满一页 rows==$rows size==$pageSize, " +
+                                        "更早的入库单可能未显示"
+                                )
+                            }
                             if (warehouseKt.data.list.isNotEmpty()) {
                                 recycler_view.visibility = View.VISIBLE
                                 no_data.visibility = View.GONE
@@ -113,13 +133,28 @@
                             }
                         }
                         50000 -> {
+                            Logger.w(
+                                "入库单登录失效 code==${warehouseKt.code} " +
+                                    "message==${warehouseKt.message}"
+                            )
                             launchLogin()
                         }
                         else -> {
+                            Logger.w(
+                                "入库单服务端错误 code==${warehouseKt.code} " +
+                                    "message==${warehouseKt.message}"
+                            )
                             ToastUtils.showShort(warehouseKt.message)
                         }
                     }
                 } else {
+                    // Retrofit keeps the text of a non-2xx reply in errorBody; it may be a whole
+                    // HTML page, so only its start is logged.
+                    val error = response.errorBody()?.string()?.take(500)
+                    Logger.w(
+                        "入库单无响应体 http==${response.code()} ${response.message()} " +
+                            "耗时==${elapsed}ms error==$error"
+                    )
                     ToastUtils.showShort(R.string.unknown_error)
                 }
             }
@@ -128,8 +163,12 @@
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
-                // Only the spinner reacts to a failed call; the user sees no message and the list
-                // is unchanged.
+                // On screen only the spinner reacts to a failed call; the user sees no message and
+                // the list is unchanged, so the log is the only record of the cause. The text of t
+                // is part of the message because Logger may print no stack trace for an unknown
+                // host.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Logger.e(t, "入库单请求失败 耗时==${elapsed}ms error==$t")
                 stopRefresh(swipe_refresh)
             }
         })
